The navigation intent tests barely exercise the position argument. Paging details are only opened at position 1, videos are only opened from single-item lists, and the sound test never looks at the position it passes. An intent that always plays the first video, or a sound screen that opens on the wrong entry, would go unnoticed. The tests should show that every kind of intent follows the requested position, that a video's address, player choice and live state all come from the same entry, that ordinary videos are not marked live, and that a sound's two section ids stay distinct.

All the methods tested here take a list and a position, so the position is what ties an intent to the entry the user tapped. The present tests treat it almost as decoration. For article, event, map and photo intents it is always 1 and the check expects 1. For videos and sounds it is always 0, over a list with a single entry. A constant, or a lookup that ignores the argument, can satisfy most of that.

Videos are where this matters most. The paging details receive the whole list plus a number, and the screen picks the entry. The video intent instead carries an address, an ExoPlayer flag and a live flag, so something must have chosen an item before the intent is built. With a one-element list at position 0, choosing the first item and choosing the requested item give the same answer, and no check here can tell them apart.

Take a concrete wrong implementation that always reads entry 0. Under the present lines each address sits alone in its list, so player_url equals the expected value and every video check passes. With a list holding an mp4, a DASH stream and a live HLS stream, asking for position 1 returns the mp4 address where the DASH one is expected, and the test fails on player_url straight away.

The choice of those three entries is deliberate. The expected pairs of ExoPlayer and live values are false and false, true and false, then true and true, so each neighbour differs in at least one flag. An implementation that takes the address from the right entry but a flag from another one also fails somewhere in the loop. I reuse addresses the tests already work with, including the mp4 whose query contains .mpd, since their expected ExoPlayer values are already settled in the stream test.

I keep the stream test apart from the new one. It asks how an address maps to a flag, and one item per list is the clearest form for that. Turning it into a multi-item list would mix two questions, and a failure would no longer say whether the address rule or the selection is at fault. The new test asks only about selection and uses the address as the failure message, as its neighbour does.

The live flag also has a one-sided check. The present test only builds an item with live set to true and expects true, so a flag that is always on would pass. I add the opposite expectation for the items that never set live. Here the default given to getBooleanExtra has to be false, which means a missing extra is accepted. That is weaker than the trick used for exoplayer_enabled, where the default is the opposite of the expected value, but whether the factory writes the flag for ordinary videos is not something these tests establish, and either behaviour reads as not live.

For the paging details I want both ends of the two-item list. Wrapping the array and the assertions in a loop would do it, but a small helper that takes the list and the position reads better: the test states the data and the positions, and the helper holds the four calls and what is expected of each intent. At position 0 the expected extra is 0, and at position 1 it is 1, so a hard-coded 1, which satisfies the present check, fails in the first round. The default of -1 stays, so a missing extra still fails at position 0 as well.

The sound test passes a position and then never reads it back. I give it two sounds and open the second, then check the position extra. Both sounds share the same stream address and differ by id, because the stream itself is not what is being tested. The key is probably the same position extra that the paging details use, given that items and sectionId are already shared between the two, but that should be confirmed against the factory when this first runs.

The same test uses 12 for both the string section id and the numeric one. If one were derived from the other, say sectionId built from the number, the present check would still see "12" and pass. With "34" as the string and 12 as the number, that mistake yields "12" where "34" is expected. Nothing is lost, since each id is still compared in its own extra, and the service check is untouched.

I leave some tempting cases out. A manifest address with a query string would be a natural companion to the mp4 case, but nothing here says what the factory should answer for it, and I do not want to pin down a guess. The same goes for an empty list or a position beyond the end: no contract is stated for either, so a test would be inventing one.

What remains is the comment at the top of the class, which says the ExoPlayer flag comes from the URL without saying whose URL. I make it say that it is the selected item's, and note that each kind is opened past its first entry, so that whoever adds another kind of intent knows to do the same. No production behaviour is meant to move; if one of the new expectations fails, that is a finding about the factory and should be looked at there, not softened here.

@@ -2,8 +2,9 @@
  * Calls the NavigationAndDetailsFactory methods with items parsed by GBItem.fromJson and checks
  * each returned Intent: the target activity class and the extras it carries. Article, event, map
  * and photo intents share one target and one set of extras. Video intents go to the player with an
- * ExoPlayer flag chosen from the URL. Sound intents carry the streaming service and a numeric
- * section id.
+ * ExoPlayer flag chosen from the URL of the selected item. Sound intents carry the streaming
+ * service and a numeric section id. Each kind is opened past the first entry of a longer list, so
+ * a position that is ignored fails here.
  */
 package com.obvizo.v2.core.common.routes;
 
@@ -42,20 +43,28 @@
 
 	@Test
 	public void articlesEventsPlacesAndPhotosOpenThePagingDetail() throws Exception {
-		// The list mixes an article and a photo, and the same list goes to all four methods;
-		// position 1 selects the photo.
+		// The list mixes an article and a photo, and the same list goes to all four methods.
+		// Position 0 selects the article and position 1 the photo, so a constant position fails
+		// for one of them.
 		List<GBItem> items = Arrays.asList(item("article", "a", "content", "<p>A</p>"), item("photo", "p", "photoUrl", "x"));
+		for (int position = 0; position < items.size(); position++) {
+			assertPagingDetail(items, position);
+		}
+	}
+
+	/** Opens the list at position through each paging method and checks the target and extras. */
+	private void assertPagingDetail(List<GBItem> items, int position) {
 		Intent[] intents = {
-				NavigationAndDetailsFactory.createArticleDetailIntent("news", items, 1, mApp),
-				NavigationAndDetailsFactory.createEventDetailIntent("news", items, 1, mApp),
-				NavigationAndDetailsFactory.createMapDetailIntent("news", items, 1, mApp),
-				NavigationAndDetailsFactory.createPhotoDetailIntent("news", items, 1, mApp) };
+				NavigationAndDetailsFactory.createArticleDetailIntent("news", items, position, mApp),
+				NavigationAndDetailsFactory.createEventDetailIntent("news", items, position, mApp),
+				NavigationAndDetailsFactory.createMapDetailIntent("news", items, position, mApp),
+				NavigationAndDetailsFactory.createPhotoDetailIntent("news", items, position, mApp) };
 		for (Intent intent : intents) {
 			assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
 			// The whole list travels in the intent, not just the selected item, and position picks
 			// the entry within it.
 			assertEquals(items, intent.getSerializableExtra("items"));
-			assertEquals(1, intent.getIntExtra("position", -1));
+			assertEquals(position, intent.getIntExtra("position", -1));
 			assertEquals("news", intent.getStringExtra("sectionId"));
 		}
 	}
@@ -76,6 +85,9 @@
 			// missing extra fails instead of passing by default; the URL serves as the failure
 			// message.
 			assertEquals(urls[i], exo[i], intent.getBooleanExtra("exoplayer_enabled", !exo[i]));
+			// None of these items sets live. An absent is_live extra means the same as false, so
+			// both are accepted.
+			assertEquals(urls[i], false, intent.getBooleanExtra("is_live", false));
 		}
 		// This item has no id and sets live to true; the default of false below again stops an
 		// absent is_live extra from passing.
@@ -85,15 +97,37 @@
 	}
 
 	@Test
+	public void videosPlayTheItemAtTheRequestedPosition() throws Exception {
+		// A plain file, a recorded stream and a live stream: neighbours differ in at least one
+		// flag, so taking the URL from one entry and a flag from another fails as well.
+		String[] urls = { "http://h/a.mp4?x=.mpd", "http://h/a.mpd", "http://h/l.m3u8" };
+		boolean[] exo = { false, true, true };
+		boolean[] live = { false, false, true };
+		List<GBItem> items = Arrays.asList(
+				item("video", "f", "videoUrl", urls[0]),
+				item("video", "s", "videoUrl", urls[1]),
+				GBItem.fromJson(new JSONObject().put("type", "video").put("id", "l").put("videoUrl", urls[2]).put("live", true)));
+		for (int i = 0; i < urls.length; i++) {
+			Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent("videos", items, i, mApp);
+			assertEquals(urls[i], intent.getStringExtra("player_url"));
+			assertEquals(urls[i], exo[i], intent.getBooleanExtra("exoplayer_enabled", !exo[i]));
+			assertEquals(urls[i], live[i], intent.getBooleanExtra("is_live", false));
+		}
+	}
+
+	@Test
 	public void soundsOpenTheSoundDetailWithTheSectionService() throws Exception {
-		List<GBItem> items = Arrays.asList(item("sound", "s", "streamUrl", "http://h/s.mp3"));
-		// The string section id and the numeric one are passed separately, both as 12, and each is
-		// checked in its own extra.
-		Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent("12", items, 0, mApp, SettingsConstants.Service.SOUNDCLOUD, 12);
+		List<GBItem> items = Arrays.asList(
+				item("sound", "s", "streamUrl", "http://h/s.mp3"), item("sound", "t", "streamUrl", "http://h/s.mp3"));
+		// The string section id and the numeric one are passed separately and each is checked in
+		// its own extra. They differ, so an extra filled from the wrong one fails. Position 1
+		// selects the second sound.
+		Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent("34", items, 1, mApp, SettingsConstants.Service.SOUNDCLOUD, 12);
 		assertEquals(SoundDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(items, intent.getSerializableExtra("items"));
 		assertEquals(SettingsConstants.Service.SOUNDCLOUD, intent.getSerializableExtra("service"));
 		assertEquals(12, intent.getIntExtra("numericSectionId", -1));
-		assertEquals("12", intent.getStringExtra("sectionId"));
+		assertEquals("34", intent.getStringExtra("sectionId"));
+		assertEquals(1, intent.getIntExtra("position", -1));
 	}
 }
